When the picker preview rebuilds a card, one sticker that cannot be read stops everything after it. A missing asset in an offline design ends the whole design load, so the remaining image stickers, all logo stickers and all text are never shown. In the sticker refresh, a "file://" image that is gone or undecodable stops the refresh the same way. A single broken image sticker or logo sticker should cost only that sticker. The rest of the card should still render, and the user should see the process error once.

The preview has two places that turn a design's sticker lists into stickers: onCreate, which loads the whole design, and renderStickers, which rebuilds only stickerContainer after a pick. Both wrap all of their work in one try whose catch prints the trace and calls showProcessError. Every exception from any single sticker therefore jumps straight to that catch and abandons the loop it came from, along with everything after it in the same try.

In onCreate, the offline branch for image stickers opens the asset by its stored path inside a try-with-resources that has no catch. The comment there says so directly: a missing asset throws, which ends all design loading and shows the process error. The logo-sticker branch has the same shape and puts its result into logoContainer. Because the text stickers are loaded after both sticker lists in that same try, one bad asset path in the first list also means no logo stickers and no text at all.

renderStickers has a subtler version of this. In the "file://" branch, the bitmap is decoded with BitmapFactory.decodeFile and then .copy is called on the result. That line sits outside the inner try. decodeFile returns null for a file that is missing or cannot be decoded, so .copy throws a NullPointerException into the outer catch and the loop ends. The inner try only covers the scaling, and only the scaling failure leads to the quiet skip described in the comment under it. The asset branch in renderStickers has the same uncaught try-with-resources as onCreate.

Here is an example. Take an offline design with three image stickers, where the second one names an asset that is not packaged. Today the first sticker is added, the open call for the second throws, the third is never reached, the logo list and text list are skipped entirely, and a snackbar appears. The flash animation still plays, because cardSizeValid stays true. With the new code, the first and third stickers are added, the logo and text lists load as before, and the snackbar appears once, after the text stickers have been placed.

For renderStickers, the parallel case is a design whose first image sticker is "file://" plus the path of a deleted file. Today decodeFile gives null, .copy throws, and the container stays empty apart from nothing. The new code moves the decode and the copy into the existing inner try, so the null is caught there. bitmap stays null, the sticker is marked failed, and the loop goes on to the next entry.

For the failure signal I use a local boolean in each loading pass, set wherever a sticker is skipped. After all stickers and text are placed, I call showProcessError once if the flag is set. I could have put showProcessError inside each new catch, but then a design with several bad assets would queue one snackbar per sticker. The error should describe the result of the load, not each individual miss.

I considered wrapping each whole loop body in its own try and catch, because that is the broadest form of isolation. It would mean reindenting every branch, including the asynchronous loadUrl and loadFile paths, whose failures already go through StickerErrorHandler. The weakness is concentrated in the synchronous decode points, so those are the ones that get local handling. Other unexpected exceptions still end at the outer catch, as they do now, and the method doc of renderStickers is reworded to say exactly that.

The asset branches change from "declare an ImageSticker, assign it inside try-with-resources, add it" to "declare a Drawable as null, assign it inside try-with-resources with a catch, then add the sticker only if the Drawable is not null". The stream is still closed before the sticker is added, which the renderStickers comment promises. The catch is on the try-with-resources, so it covers both the open and the close. There is one change a caller could notice. Drawable.createFromStream can return null for bytes it cannot decode, and today that null goes straight into the ImageSticker constructor. From now on it counts as a failed sticker and is not added at all. I think that is the honest outcome, because a sticker with no drawable has nothing to show and probably fails later anyway.

In renderStickers, the loop was written as while (true) with a return once the iterator ran out. That left no place to report after the loop. It becomes a plain while over iterator.hasNext(), and the flag check goes right after the loop, still inside the outer try. The early return for a zero width or height is unchanged, and so is the reEditId rule under which nothing is added. MultiClickListener clears the modified flag and calls renderStickers, and it keeps getting the same container contents for good input.

In onCreate, the flag is declared right after cardView.setRatio, inside the branch that has already checked the card size. That puts it in scope for both sticker lists and the text list. The check goes after the text block, so it runs only when the card size is valid and the whole design has been walked. The else branch for an invalid size and the outer catch keep their own showProcessError calls, and the flash and the delayed task still depend only on cardSizeValid.

Three comments become false with this change, and I update each of them: the offline-asset note in onCreate, the "without any message" note on the bitmap skip, and the renderStickers doc about any exception ending the loop. Text stickers are out of scope here. createTextSticker already catches its own color and font failures, and the matrix restore path stays as it is.

A test should build an offline design whose middle image sticker names a missing asset. It should assert that stickerContainer.stickers ends with two entries and that the text sticker still reaches textContainer. A second case should give renderStickers a "file://" sticker pointing at a nonexistent file, followed by a valid one, and assert that exactly one sticker is present afterwards.

@@ -213,8 +213,10 @@
 
     /**
      * Clears stickerContainer and rebuilds only its image stickers from the imageStickers field.
-     * Logo and text stickers are not touched. Any exception ends the loop and shows the process
-     * error, so stickers added before the failure stay in place.
+     * Logo and text stickers are not touched. A sticker whose file or asset cannot be decoded is
+     * skipped and the rest still render; the process error is then shown once after the loop. Any
+     * other exception ends the loop and shows the process error, so stickers added before the
+     * failure stay in place.
      */
     public final void renderStickers(CardDesign cardDesign) {
         float scaledWidth;
@@ -230,11 +232,11 @@
                     return;
                 }
                 this.imageStickers.toString();
+                // A sticker that cannot be decoded is skipped and noted here, so the stickers after
+                // it still render. The process error is shown once after the loop.
+                boolean stickerFailed = false;
                 Iterator<ImageStickerJson> iterator = this.imageStickers.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
+                while (iterator.hasNext()) {
                     ImageStickerJson stickerJson = iterator.next();
                     if (stickerJson != null && stickerJson.getImageStickerImage() != null && stickerJson.getImageStickerImage().length() > 0) {
                         float stickerWidth = stickerJson.getWidth();
@@ -249,9 +251,10 @@
                                 Bitmap bitmap = null;
                                 // Unlike onCreate, which goes through imageLoader.loadFile, this
                                 // branch decodes the file synchronously on the calling thread and
-                                // makes a mutable ARGB_8888 copy.
-                                Bitmap sourceBitmap = BitmapFactory.decodeFile(stickerJson.getImageStickerImage().replace("file://", "")).copy(Bitmap.Config.ARGB_8888, true);
+                                // makes a mutable ARGB_8888 copy. The decode sits inside the try,
+                                // so a missing or undecodable file fails only this sticker.
                                 try {
+                                    Bitmap sourceBitmap = BitmapFactory.decodeFile(stickerJson.getImageStickerImage().replace("file://", "")).copy(Bitmap.Config.ARGB_8888, true);
                                     float bitmapWidth = sourceBitmap.getWidth();
                                     float bitmapHeight = sourceBitmap.getHeight();
                                     // The image is scaled to fit inside the sticker box while
@@ -268,9 +271,11 @@
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
-                                // If scaling threw, bitmap stays null and this sticker is skipped
-                                // without any message.
-                                if (bitmap != null) {
+                                // If decoding or scaling threw, bitmap stays null and this sticker
+                                // is skipped and counted as failed, while the loop moves on.
+                                if (bitmap == null) {
+                                    stickerFailed = true;
+                                } else {
                                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
                                     ImageSticker imageSticker = new ImageSticker(bitmapDrawable);
                                     this.stickerContainer.addImageSticker(imageSticker, 0, xPos, yPos, width, height, this.density, angle, false);
@@ -281,18 +286,28 @@
                                 // addImageSticker.
                                 this.imageLoader.loadUrl(AppConstants.BASE_HOST + stickerJson.getImageStickerImage(), new StickerLoadCallback(this, stickerWidth, stickerHeight, xPos, yPos, width, height, angle, 0), new StickerErrorHandler(4), LoadPriority.IMMEDIATE);
                             } else {
-                                Drawable drawable;
+                                Drawable drawable = null;
                                 // The asset stream is closed by try-with-resources once the
                                 // drawable is created. The sticker itself is added after the
-                                // stream has closed.
+                                // stream has closed. A missing or undecodable asset leaves
+                                // drawable null and fails only this sticker.
                                 try (InputStream stickerStream = getAssets().open(stickerJson.getImageStickerImage())) {
                                     drawable = Drawable.createFromStream(stickerStream, null);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
                                 }
-                                ImageSticker imageSticker = new ImageSticker(drawable, stickerWidth, stickerHeight);
-                                this.stickerContainer.addImageSticker(imageSticker, 0, xPos, yPos, width, height, this.density, angle, true);
+                                if (drawable == null) {
+                                    stickerFailed = true;
+                                } else {
+                                    ImageSticker imageSticker = new ImageSticker(drawable, stickerWidth, stickerHeight);
+                                    this.stickerContainer.addImageSticker(imageSticker, 0, xPos, yPos, width, height, this.density, angle, true);
+                                }
                             }
                         }
                     }
+                }
+                if (stickerFailed) {
+                    showProcessError();
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -522,6 +537,9 @@
                     this.textContainer.cardWidth = width;
                     this.textContainer.cardHeight = height;
                     this.cardView.setRatio(width / height, width, height);
+                    // Set when an offline sticker cannot be read. Loading continues, and the
+                    // process error is shown once after the text stickers.
+                    boolean stickerFailed = false;
                     // Clearing first means a design with no image sticker list leaves an empty
                     // list for renderStickers, not stickers from an earlier design.
                     this.imageStickers.clear();
@@ -545,15 +563,23 @@
                                         } else if (cardDesign.getIsOffline().intValue() == 0) {
                                             this.imageLoader.loadUrl(AppConstants.BASE_HOST + imageStickerJson.getImageStickerImage(), new StickerLoadCallback(this, stickerWidth, stickerHeight, xPos, yPos, width, height, angle, 2), new StickerErrorHandler(6), LoadPriority.IMMEDIATE);
                                         } else {
-                                            ImageSticker imageSticker;
+                                            Drawable drawable = null;
                                             // Offline designs read the sticker from the app's
-                                            // assets by its stored path. A missing asset throws,
-                                            // which ends all design loading and shows the process
-                                            // error.
+                                            // assets by its stored path. A missing or undecodable
+                                            // asset skips only this sticker; the rest of the
+                                            // design still loads and the process error is shown
+                                            // once at the end.
                                             try (InputStream stickerStream = getAssets().open(imageStickerJson.getImageStickerImage())) {
-                                                imageSticker = new ImageSticker(Drawable.createFromStream(stickerStream, null), stickerWidth, stickerHeight);
+                                                drawable = Drawable.createFromStream(stickerStream, null);
+                                            } catch (Throwable e) {
+                                                e.printStackTrace();
                                             }
-                                            this.stickerContainer.addImageSticker(imageSticker, 0, xPos, yPos, width, height, this.density, angle, true);
+                                            if (drawable == null) {
+                                                stickerFailed = true;
+                                            } else {
+                                                ImageSticker imageSticker = new ImageSticker(drawable, stickerWidth, stickerHeight);
+                                                this.stickerContainer.addImageSticker(imageSticker, 0, xPos, yPos, width, height, this.density, angle, true);
+                                            }
                                         }
                                     }
                                 }
@@ -581,11 +607,18 @@
                                         } else if (cardDesign.getIsOffline().intValue() == 0) {
                                             this.imageLoader.loadUrl(AppConstants.BASE_HOST + stickerJson.getStickerImage(), new StickerLoadCallback(this, stickerWidth, stickerHeight, xPos, yPos, width, height, angle, 4), new StickerErrorHandler(8), LoadPriority.IMMEDIATE);
                                         } else {
-                                            ImageSticker imageSticker;
+                                            Drawable drawable = null;
                                             try (InputStream stickerStream = getAssets().open(stickerJson.getStickerImage())) {
-                                                imageSticker = new ImageSticker(Drawable.createFromStream(stickerStream, null), stickerWidth, stickerHeight);
+                                                drawable = Drawable.createFromStream(stickerStream, null);
+                                            } catch (Throwable e) {
+                                                e.printStackTrace();
                                             }
-                                            this.logoContainer.addImageSticker(imageSticker, 0, xPos, yPos, width, height, this.density, angle, true);
+                                            if (drawable == null) {
+                                                stickerFailed = true;
+                                            } else {
+                                                ImageSticker imageSticker = new ImageSticker(drawable, stickerWidth, stickerHeight);
+                                                this.logoContainer.addImageSticker(imageSticker, 0, xPos, yPos, width, height, this.density, angle, true);
+                                            }
                                         }
                                     }
                                 }
@@ -616,6 +649,11 @@
                             }
                         }
                     }
+                    // Stickers that failed to load were skipped above. The rest of the design is
+                    // in place, and the error is reported once for all of them.
+                    if (stickerFailed) {
+                        showProcessError();
+                    }
                 } else {
                     // A zero width or height marks the card invalid, so both the flash and the
                     // delayed task below are skipped.
